The playback control overlay keeps poor track of its own state. `isCrlViewShowing()` always reports false, so the controller cannot tell whether the controls are up, and a tap can never hide them. Every PLAYING update starts the 3-second auto-hide even when the controls are already hidden, so the listener keeps hearing "hidden" notifications that don't match any change. Showing the controls while paused also starts the timer, so they vanish during a pause. The overlay should report its real visibility, and auto-hide only while it is shown and playback is running.

The overlay's visibility and its auto-hide timer are tied together in a few small methods. `setVisible` sets VISIBLE or GONE, then calls `showCrlView`, which either restarts the timer through `continueAction` or cancels it through `clearAction`, and then tells the listener `controllerVisible(1, visible)`. The timer itself is `hideRunnable`, which simply calls `setVisible(false)`. `onPlayStateUpdate` calls `continueAction` on PLAYING and `clearAction` on PAUSE, and `onComplication` cancels as well.

The most visible fault is `isCrlViewShowing`, which returns a hard-coded false, and its comment says so. The controller forwards this value as its own answer to "is the control view showing", and it shows or hides the plugin with `setVisible(show)`. So any toggle logic built on that answer always concludes the controls are hidden and always shows them again. The user has no way to dismiss the controls by tapping; they only go away when the timer fires.

The second fault is in the PLAYING branch. `continueAction` does not care whether the overlay is shown. It removes any pending hide and posts a new one 3000 ms out. When the overlay is already GONE, that timer still fires, and `hideRunnable` calls `setVisible(false)` again. That sets GONE on a view that is already GONE, cancels a timer that no longer exists, and sends the listener `controllerVisible(1, false)` with nothing having changed. The existing comment on `onPlayStateUpdate` even admits this behaviour. For example, say the overlay is hidden and playback moves PAUSE then PLAYING at time 0. Today the listener receives a false at 3000 ms. After the fix it receives nothing, because the overlay never became visible.

The third fault sits in the other direction. `setVisible(true)` always starts the timer through `showCrlView`, whatever the play state is. PAUSE only cancels a timer that is already running. It does nothing about one posted later. If the user pauses and then taps to bring the controls up, the controls disappear 3000 ms later while the video sits paused. That contradicts the evident intent of cancelling the timer on PAUSE, which is that controls stay up while nothing is playing.

All three come from the same gap: the plugin keeps no notion of whether it is shown or whether playback is running, and starts the timer without consulting either. I want the timer to run only when both are true. For "shown", the view's own visibility is the right source. `setVisible` is the only place here that changes it, and reading `getVisibility() == VISIBLE` cannot drift from what is on screen, so `isCrlViewShowing` returns that. For "playing", the plugin has to remember the last play state it saw, so I keep a boolean `mIsPlaying`. PLAYING sets it. PAUSE, completion and release clear it.

Once those two facts exist, the rules follow directly. `showCrlView(true)` arms the timer only when `mIsPlaying` is true. Otherwise it cancels, so controls shown during a pause stay up. The PLAYING branch sets the flag and restarts the timer only if `isCrlViewShowing()` is true. That covers resuming with the controls up, which should now start counting down, and it leaves a hidden overlay alone. PAUSE clears the flag and cancels, as before. `onComplication` does the same, because after completion nothing is playing, and a later `setVisible(true)` should not start a countdown.

I also make `hideRunnable` check `isCrlViewShowing()` before calling `setVisible(false)`. With the guards above it should only fire while the overlay is shown. `continueAction` is public, though, and another caller could still post the hide while the overlay is hidden. The check keeps the timer from ever producing a spurious hidden notification. When the overlay really is shown, the behaviour is unchanged: it hides and the listener hears false exactly once.

An alternative the code suggests is to put the visibility check inside `continueAction`. I prefer to leave `continueAction` as it is. It is public, its comment describes a plain deadline-moving restart, and any external caller keeps getting exactly that. Checking at the call sites and in the runnable fixes the internal misuse without changing a public method's contract. Another option is to keep a separate boolean for "shown" instead of reading the view's visibility. That adds state that can disagree with the view if anything else ever calls `setVisibility`, and it gains nothing.

`onRelease` is currently empty. Once playback is released nothing is playing, so the flag has to drop. A pending hide from before the release should not fire later and notify the listener about a player that is gone. Clearing the flag and cancelling the timer there keeps the rule consistent: no playback, no countdown.

BUFFERING and BUFFEREND stay as they are. They do not touch the flag or the timer, so a countdown started while playing keeps running through a buffering stall, exactly as it does today. IDLE likewise changes nothing. The progress callback, the click handler, the plugin id 1 in notifications and the listener calls inside `setVisible` all stay untouched. Every `setVisible` call still notifies, including the one the timer makes.

One edge case needs a comment. Before `onPluginAdded` runs, the view has its default visibility, which is VISIBLE, so `isCrlViewShowing` would report true. If PLAYING were delivered before the plugin is added, the timer would start and later hide the overlay. That matches what `onPluginAdded` does anyway, so it is harmless. After `onPluginAdded`, the overlay is GONE and the flag is false until the first PLAYING.

Here are two concrete traces. First: playing, overlay hidden, user taps at 0 ms, so the controller calls `setVisible(true)`. Today and after the fix the overlay shows and hides at 3000 ms, with notifications true then false. The difference comes on the next tap at 1000 ms. Today `isCrlViewShowing` says false, so the controls are shown again and the deadline moves to 4000 ms. After the fix it says true, so the controller can hide them, and the listener gets false at 1000 ms with no later timer. Second: paused, user taps at 0 ms. Today the controls hide at 3000 ms. After the fix they stay, and the countdown starts only when PLAYING arrives while they are shown.

The file header, the comment on `hideRunnable`, the `setVisible` comment, the `onPlayStateUpdate` comment and the `isCrlViewShowing` comment all describe the old behaviour, and I update each of them. The `continueAction` and `clearAction` comments remain accurate. A test should pin down four things. `isCrlViewShowing` tracks `setVisible(true)` and `setVisible(false)`. PLAYING while hidden produces no listener call after 3000 ms. `setVisible(true)` after PAUSE produces no hide. Resuming with the controls shown hides them 3000 ms after PLAYING.

@@ -1,9 +1,10 @@
 /*
- * Overlay for playback controls whose visibility runs an auto-hide timer: showing it posts
- * hideRunnable to fire after 3000 ms, and hiding it cancels that. It starts hidden when added to
- * the video view. PLAYING restarts the timer, while PAUSE and completion cancel it. Progress
- * updates go through the base class first and are then passed to the listener. Every visibility
- * change is reported to the listener with plugin id 1.
+ * Overlay for playback controls whose visibility runs an auto-hide timer: showing it while
+ * playback is playing posts hideRunnable to fire after 3000 ms, and hiding it cancels that. It
+ * starts hidden when added to the video view. PLAYING restarts the timer only while the overlay
+ * is shown, while PAUSE, completion and release cancel it. Progress updates go through the base
+ * class first and are then passed to the listener. Every visibility change is reported to the
+ * listener with plugin id 1.
  */
 package com.pribenix.player2.video_simple.plugin;
 
@@ -44,11 +45,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Hides through setVisible(false), which also cancels any pending hide and notifies the
-     * listener.
+     * Whether the last play state seen was PLAYING. The auto-hide timer only runs while this is
+     * true, so controls shown during a pause stay up until they are hidden on purpose.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Hides through setVisible(false) only when the overlay is still shown, which also cancels
+     * any pending hide and notifies the listener. A hidden overlay is left alone, so the listener
+     * hears no extra false.
      */
     private Runnable hideRunnable = () -> {
-        setVisible(false);
+        if (isCrlViewShowing()) {
+            setVisible(false);
+        }
     };
 
     public SimpleMediaControlPlugin(Context context) {
@@ -91,8 +100,9 @@
     }
 
     /**
-     * true sets VISIBLE and restarts the 3000 ms hide; false sets GONE and cancels it. The
-     * listener hears every call, including the one made by the timer.
+     * true sets VISIBLE and, while playing, restarts the 3000 ms hide (while not playing it
+     * cancels any pending hide instead); false sets GONE and cancels it. The listener hears every
+     * call, including the one made by the timer.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -110,12 +120,14 @@
 
     @Override
     public void onComplication() {
+        mIsPlaying = false;
         clearAction();
     }
 
     /**
-     * PLAYING restarts the timer even while the overlay is hidden, so it fires setVisible(false)
-     * again 3000 ms later.
+     * PLAYING restarts the timer only while the overlay is shown, so a hidden overlay is not
+     * hidden again and the listener hears no extra false. PAUSE stops the timer and leaves the
+     * overlay as it is.
      */
     @Override
     public void onPlayStateUpdate(SplayState playState) {
@@ -123,9 +135,13 @@
             case IDLE:
                 break;
             case PLAYING:
-                continueAction();
+                mIsPlaying = true;
+                if (isCrlViewShowing()) {
+                    continueAction();
+                }
                 break;
             case PAUSE:
+                mIsPlaying = false;
                 clearAction();
                 break;
             case BUFFERING:
@@ -162,7 +178,8 @@
 
     @Override
     public void onRelease() {
-
+        mIsPlaying = false;
+        clearAction();
     }
 
     @Override
@@ -180,7 +197,7 @@
     }
 
     private void showCrlView(boolean show) {
-        if (show) {
+        if (show && mIsPlaying) {
             continueAction();
         } else {
             clearAction();
@@ -188,10 +205,10 @@
     }
 
     /**
-     * Reports false in every case.
+     * Reports whether the overlay is currently VISIBLE.
      */
     public boolean isCrlViewShowing() {
-        return false;
+        return getVisibility() == VISIBLE;
     }
 
     /**
